The service grid decides which entry gets the compact icon-only row by testing a hard-coded id of 43, and that literal is written out separately in the view type decision and again in the bind step. The view type numbers 1 and 2 are bare literals too. Screens that reuse the adapter cannot mark other services as icon-only, and editing one copy of the test but not the other would crash on a wrong cast. The icon-only set should be configurable per adapter, with 43 still the default, and the layout choice should live in one place.

Today the adapter picks between two row layouts with one question: is the item's id exactly 43? getItemViewType answers it and returns 2 or 1. onCreateViewHolder turns type 1 into an IconTitleHolder and any other type into an IconHolder. onBindViewHolder then asks the same id question a second time and casts the holder to match. The literal 43 and the view type numbers 1 and 2 are all written out by hand, and the comments in the file admit that the three methods only work together because they happen to agree.

That agreement is brittle, and the bind step is where it breaks. If someone changes the id in getItemViewType but not in onBindViewHolder, the cast to IconHolder or IconTitleHolder hits the wrong class and throws ClassCastException the first time that row appears. The file's own comment warns about exactly this. Nothing ties the second test to the first except a developer remembering it.

The other gap is that the rule cannot be changed from outside. The adapter is created by both the home page's recommend view and the service header adapter, and both get the same fixed treatment for id 43. Another screen that wants a different service, or several services, shown icon-only has to copy the class or edit the literal, which changes the behaviour for every screen that uses it. The list of icon-only services is a display choice, so it belongs in adapter configuration and not in a literal repeated across methods.

So the feature has two parts that serve one purpose: make the icon-only set configurable, and make the layout decision in exactly one place so the configuration cannot leave the bind step behind. For the first part I give the adapter an icon-only id set that starts as just 43 and a setter that replaces it. For the second part, onBindViewHolder stops testing ids and looks at the holder class it actually received. onCreateViewHolder built that holder from the view type, and the view type came from the id check, so the holder class already carries the decision. An instanceof check cannot disagree with it, and the casts become safe by construction.

I store the ids as an int array and compare with ==, not as a Set of boxed Integers with contains. The existing code compares getId() against the int literal 43 with ==, which compiles whether getId returns int, long or a boxed Integer. A Set<Integer>.contains call would quietly return false if getId returned a long, because the boxed Long never equals an Integer. Keeping the plain == comparison inside a loop preserves exactly the comparison that works today. The sets involved are tiny, so a linear scan costs nothing.

The setter takes varargs, so a caller can write setIconOnlyIds(43, 51) or setIconOnlyIds() to switch the compact row off entirely. A null array is treated as empty instead of being stored, so the lookup never has to guard against null. The array is cloned on the way in so later changes to the caller's array cannot change the rendering behind the adapter's back. A matching getter returns a copy for the same reason. After the set changes, the setter calls notifyDataSetChanged, just as setData does. Rows already on screen have view types from the old rule, so RecyclerView must rebuild them or they would keep their old layout until they scroll out.

The id check becomes a public isIconOnly(JwService) method. getItemViewType is the only caller in this class, but a grid that sizes spans differently for compact rows needs the same answer, and exposing the single source keeps such callers from writing a third copy of the test. I give it no null branch. A null item today throws a NullPointerException on getId(), and binding a null item would throw anyway on getIconUrl(), so a guard there would only hide the failure one step earlier.

For the view types I introduce named constants for the two row kinds and one for the default icon-only id. onCreateViewHolder keeps its current shape: the icon-title type builds item_service_module and anything else builds item_ai_service_module. Keeping the else branch mapped to IconHolder keeps the existing behaviour for any value except type 1, and getItemViewType only ever returns the two constants.

Some comments turn false with this change and need fixing. The header comment says id 43 gets the icon-only layout and that bind casts based on the same id test. The comment in getItemViewType describes the mapping with bare numbers. The comment in onBindViewHolder says the id test must match. The IconHolder javadoc calls it the holder for the id-43 item. Each of these gets rewritten to describe the configurable set and the holder-driven bind.

Callers keep compiling and keep their behaviour. Both users construct the adapter with a context, call setItemClickListener and setData, and never touch the view type rule. With the default set holding only 43, every list they pass renders exactly as before. The public fields context, items and clickListener, the listener interface and the two holder classes are unchanged.

An example with the default configuration: a list with ids 12, 43 and 7. Today getItemViewType yields 1, 2, 1, which gives an IconTitleHolder, an IconHolder and an IconTitleHolder, and bind fills a title on the first and last. With the change the view types are TYPE_ICON_TITLE, TYPE_ICON_ONLY, TYPE_ICON_TITLE, which are the same numbers, so the holders and the rendered result are identical.

A second example uses a new configuration: setIconOnlyIds(43, 51) and then a list with ids 51 and 43. Under the present code 51 is not 43, so it becomes a titled row, and nothing can change that. Under the new code both ids match, both rows get type 2 and IconHolder, and bind loads only the icon for each because both holders are IconHolder instances. Calling setIconOnlyIds() with no arguments gives the opposite case: the id-43 service now gets type 1 and is drawn with its title.

The click handling is left alone. It still calls the registered listener and then routes to the detail page using the captured position. That behaviour has nothing to do with the layout split, and changing it would alter what callers see on a tap.

A test should pin down several things. The default adapter returns type 2 only for id 43. After setIconOnlyIds with several ids, each of them returns type 2 and every other id returns type 1. Calling it with no ids or with null makes every row type 1. Changing the caller's array after the call does not affect the result. For each type, onCreateViewHolder returns the holder class that onBindViewHolder then fills without throwing, including a title on icon-title rows. Finally, calling the setter notifies the adapter so existing rows get rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows services from a list that setData fills, using two row kinds chosen by item id: id 43 gets
- * an icon-only layout and every other id gets an icon with a title. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on this split, because the bind step casts
- * the holder based on the same id test. A tap first calls the registered listener and then routes
- * to the service's detail page.
+ * Shows services from a list that setData fills, using two row kinds chosen by item id: ids in the
+ * icon-only set (43 by default, replaceable through setIconOnlyIds) get an icon-only layout and every
+ * other id gets an icon with a title. isIconOnly is the single place that makes this choice;
+ * getItemViewType and onCreateViewHolder share the view type constants, and onBindViewHolder fills
+ * whichever holder class it receives instead of repeating the id test. A tap first calls the
+ * registered listener and then routes to the service's detail page.
  */
 package com.ellavik.jwnet.view.service.adapter;
 
@@ -37,6 +38,24 @@
     public List<JwService> items;
     public OnItemClickListener clickListener;
 
+    /**
+     * View type of rows that show an icon with a title.
+     */
+    public static final int TYPE_ICON_TITLE = 1;
+    /**
+     * View type of rows that show only an icon.
+     */
+    public static final int TYPE_ICON_ONLY = 2;
+    /**
+     * Id of the service shown icon-only until setIconOnlyIds says otherwise.
+     */
+    public static final int DEFAULT_ICON_ONLY_ID = 43;
+
+    /**
+     * Ids whose rows use the icon-only layout; never null, may be empty.
+     */
+    private int[] iconOnlyIds = {DEFAULT_ICON_ONLY_ID};
+
     public ServiceItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -50,26 +69,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the id-43 item; onCreateViewHolder maps type 1 to IconTitleHolder and every
-        // other type to IconHolder.
-        if (items.get(position).getId() == 43) {
-            return 2;
+        // onCreateViewHolder maps TYPE_ICON_TITLE to IconTitleHolder and every other type to
+        // IconHolder.
+        return isIconOnly(items.get(position)) ? TYPE_ICON_ONLY : TYPE_ICON_TITLE;
+    }
+
+    /**
+     * Tells whether the given service is shown with the icon-only layout, that is whether its id is
+     * in the current icon-only set.
+     */
+    public boolean isIconOnly(JwService service) {
+        for (int id : iconOnlyIds) {
+            if (service.getId() == id) {
+                return true;
+            }
         }
-        return 1;
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // This id test must match getItemViewType, or the cast below meets the wrong holder class
-        // and throws ClassCastException.
-        if (items.get(position).getId() == 43) {
-            ImageLoader.load(items.get(position).getIconUrl())
+        JwService item = items.get(position);
+        // The layout follows the holder that onCreateViewHolder built for this row's view type, so
+        // the id test is not repeated here and no cast can meet the wrong holder class.
+        if (holder instanceof IconHolder) {
+            ImageLoader.load(item.getIconUrl())
                     .options(ImageOptions.iconOptions()).into(((IconHolder) holder).iconView);
-        } else {
-            ImageLoader.load(items.get(position).getIconUrl())
+        } else if (holder instanceof IconTitleHolder) {
+            ImageLoader.load(item.getIconUrl())
                     .options(ImageOptions.iconOptions()).into(((IconTitleHolder) holder).iconView);
-            ((IconTitleHolder) holder).titleView.setText(items.get(position).getTitle());
+            ((IconTitleHolder) holder).titleView.setText(item.getTitle());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +117,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ICON_TITLE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_service_module, parent, false);
             return new IconTitleHolder(v);
@@ -108,6 +138,23 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids whose rows use the icon-only layout. Passing no ids, or null, shows every
+     * service with its title. The ids are copied, and all rows are redrawn so that rows already on
+     * screen pick up the new layout.
+     */
+    public void setIconOnlyIds(int... ids) {
+        iconOnlyIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids whose rows currently use the icon-only layout.
+     */
+    public int[] getIconOnlyIds() {
+        return iconOnlyIds.clone();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,7 +181,7 @@
     }
 
     /**
-     * Holder for the id-43 item, which has no title view to fill.
+     * Holder for items in the icon-only set, which have no title view to fill.
      */
     public class IconHolder extends RecyclerView.ViewHolder {
 
